Opening the settings can fail, or show the wrong navigation item, when the starting page is not a usable index. If the stored last page is not a whole number, opening the settings crashes. If the stored page or the page passed in the arguments is past the last page, the pager quietly shows a different page while the bar highlights another item, or none at all. The settings should always open, on the requested page when it exists and otherwise on the nearest valid one. The highlighted navigation item should always match the page on screen.

The fragment picks its starting page in two steps. If onCreate found ARG_SETTING_PAGE, that value is used as it is. Otherwise settingPage stays at -1, and onCreateView reads the setting_page string from the preferences. A null or empty string gives page 0, and anything else goes straight into Integer.parseInt. The result is passed to pager.setCurrentItem(page, false). The same unchecked number is then used to look up navItemIds through ArraysKt.getOrNull, and the item found is handed to the navigation bar's setSelectedItemId.

There are two weak points. The first is the parse. A setting_page value such as "abc", or even " 1" with a space, makes Integer.parseInt throw NumberFormatException inside onCreateView. Nothing catches it, so the settings never open while that stored value remains. The existing comment even says so. A stored value is exactly the kind of input that should not be able to stop a screen from opening.

The second is the range. The adapter decides how many pages exist, but neither the argument nor the stored value is checked against that number. ViewPager2 clamps an out-of-range setCurrentItem on its own, so the pager ends up on its last page. The navigation lookup still uses the raw number, though. Take a stored "2" with an adapter that probably holds two pages. Today the pager shows page 1, but navItemIds[2], 2131297227, gets highlighted. Take an argument of 7. The pager shows its last page, getOrNull returns null, and the bar keeps whatever item it had by default. In both cases the bar and the pager disagree, and the user sees one tab marked and another tab's content.

The fix I want has three parts. Reading the stored page must never throw. The chosen page must be brought into the adapter's range before anything uses it. The navigation selection must come from the page the pager really shows, not from the number that was requested. I split this into three small private helpers: readSavedPage, clampPage and selectNavigationItem. onCreateView then reads as three steps instead of one long block of conditionals.

readSavedPage handles null or blank as page 0, as today. It parses a trimmed string and turns a NumberFormatException or a negative number into 0. A stored "1" still reopens page 1, so the normal path is unchanged. I fall back to the first page rather than try to guess, because the first page is what the code already uses for an absent value. It is the one page that always exists.

I considered mapping an unparsable value to "the last page" or keeping -1 and letting the pager decide. Neither is better. -1 would end up in setCurrentItem and in getOrNull, the very places this work is trying to protect. A guess beyond the first page has no basis. I also decided not to write the corrected value back to setting_page. That key is saved data that the page-selection listener probably maintains. Reading it more tolerantly is enough, and leaving the stored format alone avoids surprises elsewhere.

clampPage runs right after pager.setAdapter, because only then can the item count be known. It asks pager.getAdapter().getItemCount(). A negative page, a missing adapter or an empty adapter gives 0. A page at or past the count gives count - 1, and anything else passes through. Mapping too-high values to the last page matches what ViewPager2 already does internally. The screen content therefore does not change for those inputs. What changes is that the code now knows which page that is and can select the right item.

I could have clamped against navItemIds.length instead, since that array is already in the file. But it has three entries, while the pager may hold fewer pages. Clamping against it would still let page 2 through to a two-page adapter and keep the mismatch. The adapter is what decides what is on screen, so it is the right bound.

selectNavigationItem takes the navigation bar, which may be null when the navigation view is neither bar nor rail, and a page index. It looks the index up in navItemIds with getOrNull as before and selects the item if there is one. It is called with pager.getCurrentItem() rather than the local page. Since setCurrentItem(page, false) without smooth scrolling sets the current item at once, the two normally agree after clamping. Using the pager's own answer also covers an empty adapter, where the pager keeps item 0. The helper keeps the rule from the existing comment: an index with no entry in navItemIds leaves the bar's selection as it is. The comment on navItemIds now says the index used is the pager's current item.

Order matters. The selection still happens before setOnItemSelectedListener attaches the PageSelectListener, exactly as it does now. Selecting the initial item therefore still does not run that listener, and nothing is saved just because the screen opened. The rail handling, the disabled swiping, the adapter construction and the argument handling in onCreate all stay as they are. A negative settingPage still means "no argument".

Worked through with the new lines: stored "abc" and no argument give readSavedPage 0, clampPage 0, pager page 0 and the item 2131297229 highlighted, where today onCreateView throws. Stored "2" with a two-page adapter gives readSavedPage 2, then clampPage 1, then pager page 1 and item 2131297228, where today the pager is on page 1 with 2131297227 highlighted. An argument of 1 gives page 1 and item 2131297228 both before and after the change.

Callers are not affected in what they pass or receive. Several places just construct the fragment with new SettingsPagerFragment(), and one sets it up inside an apply block before replacing a fragment. None of that touches the new private helpers or the public fields. Whatever they put in ARG_SETTING_PAGE is now bounded instead of trusted. The one behaviour a caller could notice is that an out-of-range or unparsable page no longer crashes or leaves a wrong item selected.

The header comment and the settingPage comment describe the starting page, so both need mending. The header now mentions that the page is brought into range, falling back to the first page, and that the shown page's item is selected. The settingPage comment notes that any negative value means "no argument" and that a value past the end opens the last page. The comment next to the parse is rewritten because it promised a throw that no longer happens. The getOrNull comment's example of 5 no longer fits, since the index now comes from the pager, so it goes away with the block it described.

A test should pin down readSavedPage for null, empty, blank, "1", " 1 ", "abc" and "-2", giving 0, 0, 0, 1, 1, 0 and 0. It should check clampPage at 0, at count - 1, at count and well past it, plus with a null or empty adapter. It should also check that after onCreateView with a stored page past the end, the bar's selected item id equals navItemIds at the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pages in a ViewPager2 driven by a navigation bar or rail, picks the starting
- * page from an argument or the last saved page, and closes the settings with a result. Its
+ * page from an argument or the last saved page, brings that page into the range the pager can
+ * show, falling back to the first page when the saved value is unusable, selects the navigation
+ * item of the page actually shown, and closes the settings with a result. Its
  * lifecycle drives two static flags in LoggingFragment: onCreate clears loggingEnabled and
  * suppressCleanup, while onDestroyView and closeSettings set suppressCleanup. Once suppressCleanup
  * is set, a later closeSettings skips child cleanup and the background save, and a DeferredTask of
@@ -49,12 +51,14 @@
     public static final SettingsPagerFragmentCompanion Companion = new SettingsPagerFragmentCompanion();
     public FragmentSettingsPagerBinding binding;
     /**
-     * Menu item ids in page order; a page index outside this array selects no item.
+     * Menu item ids in page order; a page index outside this array selects no item. The index used
+     * is the pager's current item after the start page has been brought into range.
      */
     public final Integer[] navItemIds = {2131297229, 2131297228, 2131297227};
     /**
      * -1 means no page came in the arguments, so onCreateView falls back to the saved setting_page
-     * value.
+     * value. Any negative value is treated the same way, and a value past the last page opens the
+     * last page.
      */
     public int settingPage = -1;
 
@@ -82,6 +86,32 @@
         LoggingFragment.loggingEnabled = false;
         companion.getClass();
         LoggingFragment.suppressCleanup = false;
+    }
+
+    /**
+     * Reads the page stored under setting_page. An absent or blank value means the first page and a
+     * value such as "1" reopens page 1. A value that is not a whole number, or is negative, also
+     * falls back to the first page instead of stopping the settings from opening.
+     */
+    private static int readSavedPage(Preferences sd) {
+        String savedPage = sd.getString("setting_page");
+        if (savedPage == null) {
+            return 0;
+        }
+        String trimmed = savedPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -104,16 +134,13 @@
                 // Without an explicit page argument, reopen the page that was shown last
                 int page = settingPage;
                 if (page < 0) {
-                    String savedPage = sd.getString("setting_page");
-                    if (savedPage != null && !savedPage.isEmpty()) {
-                        // A saved value of "1" reopens page 1, and an absent or empty value means
-                        // page 0; Integer.parseInt throws on a non-numeric saved value.
-                        page = Integer.parseInt(savedPage);
-                    } else {
-                        page = 0;
-                    }
+                    // An unusable saved value opens the first page rather than failing here.
+                    page = readSavedPage(sd);
                 }
                 pager.setAdapter(new PageAdapter(this, 2));
+                // The requested page is brought into the range of pages the adapter holds before
+                // the pager and the navigation see it, so both agree on the page shown.
+                page = clampPage(page, pager);
                 // Swiping is disabled, so pages change only through the navigation items, and
                 // smoothScroll false makes the first jump without animation.
                 pager.setUserInputEnabled(false);
@@ -126,15 +153,9 @@
                 } else {
                     navigationBar = null;
                 }
-                // getOrNull returns null for an index outside navItemIds, such as 5, and the bar's
-                // selection is then left as it is.
-                Number itemId = (Integer) ArraysKt.getOrNull(navItemIds, page);
-                if (itemId != null) {
-                    int id = itemId.intValue();
-                    if (navigationBar != null) {
-                        navigationBar.setSelectedItemId(id);
-                    }
-                }
+                // The item follows the page the pager actually shows, so a start page the pager
+                // could not take never leaves another item highlighted.
+                selectNavigationItem(navigationBar, pager.getCurrentItem());
                 if (navigationBar != null) {
                     navigationBar.setOnItemSelectedListener(new PageSelectListener(6, this, pager, sd));
                 }
@@ -155,6 +176,44 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Brings a requested page into the range of pages the pager's adapter holds. A page past the
+     * last one becomes the last page; a negative page, a missing adapter or an adapter without
+     * pages gives the first page.
+     */
+    private static int clampPage(int page, ViewPager2 pager) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int pageCount = pager.getAdapter().getItemCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the navigation item of the given page. getOrNull returns null for a page without
+     * an entry in navItemIds, and the bar's selection is then left as it is; without a navigation
+     * bar nothing is selected.
+     */
+    private void selectNavigationItem(NavigationBarView navigationBar, int page) {
+        if (navigationBar == null) {
+            return;
+        }
+        Number itemId = (Integer) ArraysKt.getOrNull(navItemIds, page);
+        if (itemId == null) {
+            return;
+        }
+        navigationBar.setSelectedItemId(itemId.intValue());
     }
 
     @Override
